A touch only counts as buy or sell when it lands exactly inside the drawn box. Those boxes are small, so a finger that lands slightly outside gets no result. Let the code that owns the marker ask for extra touchable space around both boxes. A touch within reach of both should go to the nearer one. Without that request, hit results must stay as they are, and hidden boxes must never respond.

`hitTest` asks `buyRect.contains(x, y)` and then `sellRect.contains(x, y)`, and returns null for everything else. The touchable area is therefore exactly the rectangle held in each `RectF`. `labelHeight` comes from `dp_20`, and the boxes are probably about that tall, which is little for a fingertip. A near miss is indistinguishable from a touch on empty chart, so the user has to aim again.

I want the extra space to be opt-in, because a larger area can take touches that probably belong to other chart elements today. A public `touchMargin` property that starts at 0 does this. I prefer it to another constructor parameter: even with a default value, that would change the constructor Java code sees. The margin is in pixels, like the coordinates it is compared with. The rectangles themselves must not grow, since `HitResult` carries them and its consumers probably expect the box bounds.

Simply testing an enlarged buy box before an enlarged sell box would be wrong. Once the margins overlap, buy would take touches that are clearly closer to sell, or even inside it. So I measure the distance from the point to each box and let the smaller one win. The distance has to be the straight-line one from `hypot`. Taking the larger of the horizontal and vertical distances would tie for some points directly above the sell box near its edge, and a tie goes to buy. Keeping buy on ties preserves today's answer for a point inside both boxes, where both distances are 0.

Take a buy box from (68, 91) to (114, 109) and a sell box from (122, 91) to (168, 109). A touch at (90, 86) returns null today. With a margin of 8 it is 5 from buy and about 32 from sell, so it reports buy. A touch at (119, 100) also returns null today; with the same margin it is 5 from buy and 3 from sell, so it reports sell. With the margin left at 0, both touches still return null.

Two edges need care. An emptied `RectF` sits at the origin, so a touch at (3, 4) would be only 5 away from it and would hit a hidden box; `touchDistance` therefore treats an empty rectangle as out of reach. `contains` also excludes the right and bottom edges, where the distance is 0. The strict `distance < touchMargin` comparison keeps those points a miss at the default margin, and makes a point exactly `touchMargin` away a miss too. Tests should pin down both of these, the two example touches, the unchanged default, and that the result still carries the original box and price.

@@ -17,6 +17,8 @@
 import com.evtanix.android.finance.chart.helpers.color.ChartColorUtils
 import com.evtanix.android.finance.chart.renders.PriceAlign
 import com.zenvivo.b2c.android.wvb_chart.R
+
+import kotlin.math.hypot
 
 class PriceMarkerRenderer(
     var data: PriceAxisViewRendererData,
@@ -41,6 +43,12 @@
     private val buyRect: RectF = RectF()
     private val sellRect: RectF = RectF()
 
+    /**
+     * Extra touchable space around the buy and sell boxes, in pixels. It only affects hitTest;
+     * the boxes are drawn at the same size. At 0 a touch has to land inside a box.
+     */
+    var touchMargin: Float = 0f
+
     override fun draw(canvas: Canvas, renderContext: DisplaySize) {
         buyRect.setEmpty()
         sellRect.setEmpty()
@@ -123,21 +131,35 @@
     }
 
     override fun hitTest(x: Float, y: Float): HitResult? {
-        // Buy is checked first, so a point inside both boxes reports buy.
-        return if (buyRect.contains(x, y)) {
-            return HitResult(
+        // The nearer box wins. Buy wins a tie, so a point inside both boxes reports buy.
+        val buyDistance = touchDistance(buyRect, x, y)
+        val sellDistance = touchDistance(sellRect, x, y)
+        return if (buyDistance.isFinite() && buyDistance <= sellDistance) {
+            HitResult(
                 "wvb_chart_buy",
                 buyRect,
                 mapOf(Pair("price", commonData.price))
             )
-        } else if (sellRect.contains(x, y)) {
-            return HitResult(
+        } else if (sellDistance.isFinite()) {
+            HitResult(
                 "wvb_chart_sell",
                 sellRect,
                 mapOf(Pair("price", commonData.price))
             )
         } else null
-
+    }
+
+    /**
+     * Returns 0 for a point inside rect, its distance to rect when that is below touchMargin, and
+     * infinity otherwise. An empty rect is a box that is not drawn, so it is never in reach.
+     */
+    private fun touchDistance(rect: RectF, x: Float, y: Float): Float {
+        if (rect.isEmpty) return Float.POSITIVE_INFINITY
+        if (rect.contains(x, y)) return 0f
+        val dx = maxOf(rect.left - x, x - rect.right, 0f)
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0f)
+        val distance = hypot(dx, dy)
+        return if (distance < touchMargin) distance else Float.POSITIVE_INFINITY
     }
 
     override fun update(data: PriceAxisViewRendererData, commonData: CommonChartData) {
